A cached-token login that is asked for while nothing collects biometricLoginRequests disappears without a trace: the link is emitted to nobody, and the user never gets the biometric prompt. This can happen whenever the content side is not listening yet. Such a request should wait and reach the content side once it starts collecting. If several requests come in during that time, only the newest should go out, and only if its user still has a cached token at that moment. Requests made while something is collecting must behave as they do today.

startBiometricLogin checks that the answer's user has a cached token, builds the app link and launches an emit on _biometricLoginRequests. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says what follows: a link emitted while nothing collects is lost. The emit returns at once, nothing is logged, and the method looks as if it had done its work. The content side is handed this handler when it is initialised, so a login answer that arrives before its collection starts is probably a real case.

Take userId u1 with login-token-u1 among the known tokens. Today, with no collector, the link with the login action and authority u1 is built and emitted into nothing, and a collector that arrives a moment later sees no value. What I want is that this collector receives exactly that link, once.

The obvious setting is a replay of one, but it solves too much. A replayed link goes to every later collector as well, so a content side that stops and starts collecting again would open the same login a second time unless the cache is reset after each delivery. A channel would deliver once, but biometricLoginRequests is exposed as a SharedFlow<String> and should keep that type. The shared flow already knows how many collectors it has through subscriptionCount, so I hold the request back until that count is above zero and emit only then. The flow itself stays as it is.

What waits should be the user, not the finished link. A wait can last long, and the token may be gone by the end of it. I therefore keep the userId in an AtomicReference and, once there is a collector, look at knownTokens again before building the link. If login-token-u1 is no longer there, a debug message is written and nothing is emitted, which matches the rule that without a cached token nothing happens. Building the link is then needed in two places, so it moves into a small function of its own with the same parameters.

Only the newest request should survive the wait, because opening two prompts in a row for a content side that has just started would be odd. getAndSet gives that cheaply: if the previous value is null, a waiting coroutine is launched; if it is not null, one is waiting already and will pick up whichever user is stored when it resumes. So u1 followed by u2 with no collector gives one link, for u2, where today both are lost.

When a collector is present the behaviour has to stay as it is. The link is built straight away and emitted in its own launch, so u1 followed by u2 still gives two links even if the collector is slow. There is one ordering trap: a collector may have arrived while the waiting coroutine has not resumed yet, and a new request may come in at that point. Without care the older link would follow the newer one. The direct path therefore clears the waiting user first, and the waiting coroutine ends quietly when it finds null.

The wait runs in coroutineScope, as the emit does, so it ends when that scope is cancelled. One consequence is worth knowing: a scope that waits for its children will now stay open while a request has no collector, where the lost emit used to finish immediately. HandlerChainTest builds the handler with a scope and calls handleLoginToken, which launches nothing, so it is not affected. A small gap also remains if the only collector leaves between the count being read and the emit; that link is lost as it is today, and I do not think it justifies an acknowledgement from the collector.

The comments have to follow. The remark on the private flow about lost links remains true of the flow, and it is now the reason for the waiting. The header and the comments on startBiometricLogin and biometricLoginRequests should say that a request waits, since whoever calls or collects will notice it.

Tests should pin down five things: a request for u1 without a collector reaches the first collector once, and a second collector that starts afterwards gets nothing; u1 then u2 without a collector gives only u2; a token removed during the wait gives no link; two requests with an active collector give two links in order; and a user without a cached token leaves nothing waiting.

@@ -3,8 +3,9 @@
  * encrypts an answer's session token under the key name that KeyNames builds from its userId.
  * knownTokens lists the app preference keys that carry the token prefix. startBiometricLogin
  * checks that set, builds an app link with the login action and the user as authority, and emits
- * it on biometricLoginRequests. The emit runs in coroutineScope because emitting on a shared flow
- * may suspend.
+ * it on biometricLoginRequests. While nothing collects there, the newest request waits for the
+ * first collector, and its token is looked up again before the link goes out. Waiting and
+ * emitting run in coroutineScope because both may suspend.
  */
 package login.biometric
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import app.api.sequencer.LoginApiResponse
 import app.prefs.PreferenceStore
+import java.util.concurrent.atomic.AtomicReference
 import keynames.KeyNames
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import renvitro.RenviTroCreator
@@ -34,13 +37,20 @@
      */
     private val _biometricLoginRequests = MutableSharedFlow<String>()
 
+    /** The user whose login request waits for a collector, or null when none waits. */
+    private val waitingUserId = AtomicReference<String?>(null)
+
     /**
      * The cached-token login links that startBiometricLogin asks for, for the content side to open;
-     * the handler chain then shows the biometric prompt before the cached token is used.
+     * the handler chain then shows the biometric prompt before the cached token is used. The newest
+     * request made while nothing collects is emitted once collecting starts.
      */
     val biometricLoginRequests: SharedFlow<String> = _biometricLoginRequests
 
-    /** Asks for the cached-token login of the answer's user; without a cached token nothing happens. */
+    /**
+     * Asks for the cached-token login of the answer's user; without a cached token nothing happens.
+     * While nothing collects biometricLoginRequests the request waits, and a newer one replaces it.
+     */
     fun startBiometricLogin(response: LoginApiResponse) {
         val userId = response.userId
         // Example: userId u1 is looked up as login-token-u1 among the known token keys, and it is
@@ -49,11 +59,14 @@
             Logger.debug("no cached login token for $userId")
             return
         }
-        val link = Uri.parse(RenviTroCreator.getAppUrl()).buildUpon()
-            .appendQueryParameter("_ralletec_action", "login")
-            .appendQueryParameter("_ralletec_authority", userId)
-            .build().toString()
-        coroutineScope.launch { _biometricLoginRequests.emit(link) }
+        if (_biometricLoginRequests.subscriptionCount.value > 0) {
+            // An older request may still be about to resume; it must not follow this newer one.
+            waitingUserId.set(null)
+            val link = loginLinkFor(userId)
+            coroutineScope.launch { _biometricLoginRequests.emit(link) }
+        } else if (waitingUserId.getAndSet(userId) == null) {
+            coroutineScope.launch { emitWhenCollected() }
+        }
     }
 
     /**
@@ -71,4 +84,25 @@
             Logger.warn("failed to cache the login token: ${e.message}")
         }
     }
+
+    /**
+     * Waits for a collector, then emits the link of the user who is waiting by then. The token is
+     * looked up again because it may have gone in the meantime.
+     */
+    private suspend fun emitWhenCollected() {
+        _biometricLoginRequests.subscriptionCount.first { it > 0 }
+        val userId = waitingUserId.getAndSet(null) ?: return
+        if (!knownTokens.contains(KeyNames.keyNameFor(userId))) {
+            Logger.debug("cached login token for $userId is gone, dropping the waiting request")
+            return
+        }
+        _biometricLoginRequests.emit(loginLinkFor(userId))
+    }
+
+    /** The app link with the login action and the user as authority. */
+    private fun loginLinkFor(userId: String): String =
+        Uri.parse(RenviTroCreator.getAppUrl()).buildUpon()
+            .appendQueryParameter("_ralletec_action", "login")
+            .appendQueryParameter("_ralletec_authority", userId)
+            .build().toString()
 }
